On the referral code screen, typing a code and pressing the keyboard's done or go key does nothing, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the redeem button. Submitting from the keyboard should count as a tap on redeem. It must keep the same protection against double submission, and the screen should see it exactly as it sees a real tap, so its existing branching keeps working. Unbinding must also release whatever keyboard hook is added, just as it releases the click listeners today.

The binding wires two click sources today. `backView` and `redeemView` each get a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`, and the target branches on which view arrived. The referral box, `et_referral_roy`, is only looked up and stored. Nothing listens for editor actions on it, so when the user presses done after typing a code, the EditText falls back to its default handling. At most that closes the keyboard, and nothing reaches `onClick`. Getting from "code typed" to "code submitted" always takes an extra tap on `tv_redeem_roy`.

The binding is the natural home for this hook. It already owns every listener the screen has and already takes them down in `unbind`. If I put an `OnEditorActionListener` in the activity instead, there would be a second place that attaches listeners to bound views, and nothing in `unbind` would clear it. Keeping the hook here also keeps the shape of the class, where views are saved and listeners are attached in the constructor and removed through the saved views.

The listener has to decide what counts as a submit. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter with no action id. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Matching only the down half of Enter means one key press produces one submit, not two. Everything else, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

I could call `target.onClick(redeemView)` directly, but that would skip the debounce that guards the button. A quick done followed by a tap on redeem could then submit twice. Calling `redeemView.performClick()` goes through the existing debouncing listener instead. The target therefore receives the very view it already branches on, and the same debounce window covers keyboard and touch together. It also means the new path carries no special case of its own in the target. `redeemView` is an instance field, so the anonymous listener reads it through the binding rather than capturing a local copy.

When the listener handles the action it returns true, which consumes the event. For done, that means the EditText's own default handling is skipped, so the keyboard probably stays open unless the target's redeem branch closes it. That still has to be checked against the activity. I prefer that to returning false, because with false the Enter key can also be processed by the view itself, and the resulting behaviour is harder to reason about.

Here is an example. The user types ABC123 and presses done, so the action id is `IME_ACTION_DONE` and the event is null. Today nothing reaches `onClick` and the code sits in the box. With the new listener, `redeemView.performClick()` fires, the debouncing listener calls `target.onClick` with the `tv_redeem_roy` view, and the target runs its redeem branch. With a hardware Enter, the down event triggers the same click and returns true. The up event matches neither condition and returns false. With `IME_ACTION_NEXT`, both the present and the new code leave the event to the platform.

The lookup of `et_referral_roy` still runs after the back and redeem listeners are attached, so I leave that order alone. Changing it would change which error a broken layout reports. The editor listener is attached after the lookup, because it needs the field. So if the lookup throws, the editor listener was never attached. The comment above the lookup has to say that. I keep the view in a new `referralView` field typed as `TextView`. That is all `setOnEditorActionListener` needs, and it matches how the other saved views are kept separately from the target's fields.

`unbind` has to grow with this. It already nulls `target.et_referral_roy` before removing listeners, so the editor listener is removed through `referralView`, then that field is nulled, next to the two click listeners. Removing it also drops the reference the anonymous listener holds to the binding. The comment in `unbind` and the header comment both describe two listeners and saved views, so they need updating. The new code needs `KeyEvent` and `EditorInfo` imports. No public names change. The binding's constructor signature and the target's fields stay as they are.

A test should pin four things. Dispatching `IME_ACTION_DONE` to the bound referral box results in exactly one `onClick` with the redeem view. Two quick done actions produce one call because of the debounce. `IME_ACTION_NEXT` produces none. After `unbind`, an editor action reaches nothing and a second `unbind` still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Attaches coin and title text, a back control, a redeem button and a referral text box from a
  * layout to Roy_ReferralCode. Back and redeem both send debounced clicks to the target's single
- * onClick. unbind nulls the fields, removes both listeners through the saved views, and refuses a
- * second call.
+ * onClick. The keyboard's done or go action, or Enter, in the referral box clicks redeem, so it goes
+ * through the same debounce and reaches onClick with the redeem view. unbind nulls the fields,
+ * removes all three listeners through the saved views, and refuses a second call.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
   private View backView;
 
   private View redeemView;
+
+  private TextView referralView;
 
   public Roy_ReferralCode_ViewBinding(final Roy_ReferralCode target, View source) {
     this.target = target;
@@ -49,9 +54,24 @@
         target.onClick(clicked);
       }
     });
-    // This lookup runs after both listeners are set, so if et_referral_roy is missing from the
-    // layout the constructor throws with those listeners already attached.
+    // This lookup runs after both click listeners are set, so if et_referral_roy is missing from
+    // the layout the constructor throws with those listeners already attached. The editor action
+    // listener below is attached only after the lookup succeeds.
     target.et_referral_roy = Utils.findRequiredViewAsType(source, R.id.et_referral_roy, "field 'et_referral_roy'", EditText.class);
+    referralView = target.et_referral_roy;
+    // Submitting from the keyboard clicks redeem rather than calling onClick directly, so the
+    // redeem debounce covers it and the target sees the same view as for a tap.
+    referralView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) return false;
+        redeemView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -66,12 +86,14 @@
     target.tv_redeem_roy = null;
     target.et_referral_roy = null;
 
-    // Listeners are removed through backView and redeemView because the target's fields were
-    // nulled above; removing them also drops the references the anonymous listeners hold to
-    // target.
+    // Listeners are removed through backView, redeemView and referralView because the target's
+    // fields were nulled above; removing them also drops the references the anonymous listeners
+    // hold to target and to this binding.
     backView.setOnClickListener(null);
     backView = null;
     redeemView.setOnClickListener(null);
     redeemView = null;
+    referralView.setOnEditorActionListener(null);
+    referralView = null;
   }
 }
